TransferSucceedCostEvent always mixes partially transferred files into its size and amount, so an event about succeeded transfers can include files that never completed. Callers should be able to ask for totals of finished files only. Existing callers must keep today's totals by default.

The constructor walks fileList and adds to size and amount. A file whose fileStatus is FILE_STATUS_FINISH counts in full. Any other file with progress above zero also raises amount by one and adds its fileSize scaled by progress. That suits a measure of how much data moved in costTime, but it gives a wrong picture to anyone who wants to know what actually completed. Once the totals are summed, the two kinds of file cannot be separated again, so the choice has to be made while the list is being walked.

I add an optional last parameter, finishedOnly, which defaults to false, and I let it guard the branch for unfinished files. Dropping that branch outright would be simpler, but it would silently change the figures for every existing caller. A caller could also filter fileList before passing it in, but then each caller would have to repeat the status check that this loop already makes. PortalActivity and PortalTestActivity both construct this event, and their calls keep compiling with the same totals. Because there may also be Java callers, I put JvmOverloads on the constructor so that the five-argument form stays available to them.

Take a finished file of 2000 bytes and an unfinished one of 1000 bytes with progress 0.5. Today they give size 2500 and amount 2, and the default keeps that result. With finishedOnly true, they give size 2000 and amount 1. If only the unfinished file is in the list, the present result is size 500 and amount 1, whereas finishedOnly leaves both at 0.

That last case matters because isReportImmediately returns false when amount is 0. A transfer with no finished file is therefore treated like one where nothing moved, which is the right reading when only completed files are wanted. The file's header comment explains when amount stays at 0, so it has to mention the new case, and so does the comment above the loop. Tests should pin down both modes on a mixed list, as well as the list holding only partial files.

@@ -2,7 +2,8 @@
  * Summarises one transfer for timing statistics. The constructor walks the file list to total a
  * byte size and a file count. getBody sends these with the scene, cost time, sender count and data
  * id as one transferSucceedCost object. isReportImmediately returns false when no file
- * contributed, which happens when nothing finished or made any progress, leaving amount at 0.
+ * contributed, leaving amount at 0. That happens when nothing finished or made any progress or,
+ * with finishedOnly set, whenever nothing finished.
  */
 package com.cylerix.android.keepdrop.statistics.event
 
@@ -38,27 +39,30 @@
         const val TYPE_PC = 5//传送到pc
     }
 
+    // Set finishedOnly to leave partially transferred files out of size and amount.
+    @JvmOverloads
     constructor(
         scene: Int,
         costTime: Long,
         senderNumber: Int,
         dataId: String,
-        fileList: ArrayList<FileGroupModel>
+        fileList: ArrayList<FileGroupModel>,
+        finishedOnly: Boolean = false
     ) : super() {
         this.scene = scene
         this.costTime = costTime
         this.senderNumber = senderNumber
         this.dataId = dataId
-        // A finished file counts in full. An unfinished one counts only when progress is above
-        // zero, with its size scaled by progress and converted to Long. For example, finished
-        // files of 2000 and 500 bytes plus one file with zero progress give size 2500 and amount
-        // 2.
+        // A finished file counts in full. An unfinished one counts only when finishedOnly is
+        // false and progress is above zero, with its size scaled by progress and converted to
+        // Long. For example, finished files of 2000 and 500 bytes plus one file with zero
+        // progress give size 2500 and amount 2, whatever finishedOnly is.
         if (fileList.isNotEmpty()) {
             fileList.forEach {
                 if (it.fileStatus == PortalConstant.FILE_STATUS_FINISH) {
                     size += it.fileSize
                     amount++
-                } else if (it.progress > 0) {
+                } else if (!finishedOnly && it.progress > 0) {
                     size += (it.fileSize * it.progress).toLong()
                     amount++
                 }
